The card check before 3-D Secure authentication only looks at presence and length. Any 16 characters count as a card number, including letters or a mistyped digit. Any non-empty month or year passes, even "13" or "ab". A card that expired years ago goes through. Any non-empty CVV is accepted. These entries only fail later at the gateway, after a round trip, with a less helpful answer.

The check should catch them on the device and reuse the existing card, month, year and CVV messages. The current rule that the last failing field wins should stay.

Today cardAuthenticateValidation runs five independent ifs over th, card, month, year and cvv. Each failing if overwrites result with a message read from the constructor Context, so the last failing check wins. When nothing fails, the method returns the empty string.

The card test fails only when the number is null, empty or not exactly 16 characters long. Inside that branch, numbers starting with "3" get the Amex message and everything else gets authenticate_card_error. Month and year fail only when they are null, empty or equal to their placeholder resource text. CVV fails only when it is null or empty.

So "4111111111111112", "ab", "1999" and "x" currently produce "". Those values go on to the authentication request and fail there. That is the gap: the method named for card validation does no validation of content.

The wanted outcome is stricter checks that reuse the messages the method already has. The resource set is fixed from this class's point of view. Any new text would need resource entries elsewhere, so a bad checksum reports authenticate_card_error, a bad or expired month reports authenticate_month_error, and so on.

The ordering contract matters. Callers, probably the authentication screen that builds Utilities with itself as context, show whatever string comes back and treat "" as success. I keep the last-failure-wins shape and slot each new condition into the position of the field it concerns. An expiry problem is judged after the year and before the CVV.

For the card number, I attach an else-if to the existing length test, so the checksum only runs when the number is non-null and exactly 16 characters long. The Amex branch and the general length error stay exactly as they are. A private static isLuhnValid first requires the string to be all digits, then applies the Luhn sum from the right. It doubles every second digit and subtracts 9 when the doubled value exceeds 9.

Take "4111111111111111". The leading 4 sits at an odd index from the right and doubles to 8. The seven ones at the other odd indexes double to 14. The eight ones at even indexes add 8. The total is 30, so the number passes. "4111111111111112" totals 31 and now gets the general card error. A 16-character string with a letter fails the digit test and gets the same error.

For month and year, I keep the existing presence and placeholder condition as the first branch. Only values that get past it are parsed, so a placeholder never reaches the parser. That matters if a placeholder ever happens to look numeric.

A new parseExpiryMonth accepts one or two digits and returns 1 to 12, or -1 otherwise. That means "7" and "07" give 7, while "00", "13" and "ab" are rejected. A new parseExpiryYear takes two digits as 20yy or four digits as they stand, and returns -1 for anything else.

I accept both year widths because the year list is probably built elsewhere and I have not confirmed whether it offers "25" or "2025". Accepting both keeps current correct input working either way. The parsed values are kept in monthValue and yearValue, which stay -1 when the field is missing or malformed.

Expiry runs only when both values parsed. A card is usable through the last day of its expiry month, so I compare against Calendar.getInstance(), with one added to Calendar.MONTH because it counts from zero. A year before the current one gives the year error. The current year with an earlier month gives the month error, because the month is the part that is wrong. Calendar is already imported, so no new import is needed. Using the device clock is a deliberate trade-off: a badly set clock can misjudge a card near its expiry month, and the gateway remains the final word.

I also reject years more than MAX_EXPIRY_YEARS past the current one. A new private constant set to 20 sits next to the Context field, so the limit is named once rather than buried in the comparison. It catches typos such as "2205" without turning away real cards, which are issued for well under two decades.

CVV must now match three or four digits. Four is allowed because the number check already decides which card types get through. Tightening CVV to three digits would couple two rules that are better kept separate. "123" and "1234" pass, while "12", "12a" and "12345" fail with authenticate_cvv_error.

Two worked cases show the new behaviour, assuming the device clock reads a date after 2020. With card "4111111111111112", month "07", year "2020" and cvv "12", the present lines return "". The new lines set the card error, then the year error for a past year, then the CVV error, and return the CVV message. With card "4111111111111111", month "13", year "25" and cvv "123", the present lines return "". The new lines return the month error, and the expiry comparison is skipped because monthValue is -1.

The comments must follow. The class header gains a sentence on what the card check now covers. The method's Javadoc names the expiry step in the order of checks. The comments above the month and year checks describe the accepted formats.

The other validators, getDataXML and the URL helpers stay as they are. No public name or signature changes. Every caller that passes a valid card today still gets "" back.

Tests should pin down several things. They should cover the Luhn pass and fail pair above, and a 16-character number containing a letter. Month boundaries "1", "12", "0" and "13" need cases, as do two-digit and four-digit years. Expiry needs the previous month of the current year, the current month of the current year, and the previous year. The twenty-year cap needs cases on both sides of it, and CVV needs lengths two through five. Tests should also confirm that the placeholder texts still map to the missing-field messages and that the last failure still wins when several fields are bad.

@@ -5,7 +5,9 @@
  * SuiteError that holds the last failure. It uses the constructor Context only for the
  * missing-context message. The URL getters map an Environment to a fixed address and pass it
  * through gatewayUrl, which can replace the host. println is the log hook that Connection and
- * others call, and its body is empty.
+ * others call, and its body is empty. The card check also rejects numbers that fail the Luhn
+ * checksum, malformed months and years, expiry dates in the past or too far ahead, and CVVs
+ * that are not three or four digits.
  */
 package com.telvinix.suitemcommerce.utilities;
 
@@ -28,6 +30,12 @@
 	 * non-null when a caller passes a null context.
 	 */
 	Context context;
+
+	/**
+	 * How many years after the current one a card expiry year may lie before
+	 * cardAuthenticateValidation rejects it as mistyped.
+	 */
+	private static final int MAX_EXPIRY_YEARS = 20;
 
 	public Utilities(Context context){
 		this.context = context;
@@ -200,8 +208,9 @@
 	}
 	
 	/**
-	 * Returns the message of the last failing check in the order th, card, month, year, cvv, or ""
-	 * when all pass. It reads messages from the constructor Context.
+	 * Returns the message of the last failing check in the order th, card, month, year, expiry,
+	 * cvv, or "" when all pass. It reads messages from the constructor Context. The expiry check
+	 * compares against the device clock and reports through the month or year message.
 	 */
 	public String cardAuthenticateValidation(String th, String card, String month, String year, String cvv){
 		String result = new String();
@@ -219,15 +228,54 @@
 				result = context.getString(R.string.authenticate_card_error);
 			}
 		}
+		// A 16-character card must also be all digits and pass the Luhn checksum; otherwise it
+		// gets the general card error.
+		else if(!isLuhnValid(card)){
+			result = context.getString(R.string.authenticate_card_error);
+		}
 		// A month equal to the authenticate_month resource text counts as missing, the same as
-		// null or empty; the year check below works the same way.
+		// null or empty; the year check below works the same way. A month that is present must
+		// be one or two digits from 1 to 12, so "07" and "7" pass while "13" and "ab" fail.
+		int monthValue = -1;
 		if(month == null || month.equals("") || month.equals(context.getResources().getString(R.string.authenticate_month))){
 			result = context.getString(R.string.authenticate_month_error);
 		}
+		else{
+			monthValue = parseExpiryMonth(month);
+			if(monthValue == -1){
+				result = context.getString(R.string.authenticate_month_error);
+			}
+		}
+		// A year that is present must be two digits, read as 20yy, or four digits.
+		int yearValue = -1;
 		if(year == null || year.equals("") || year.equals(context.getResources().getString(R.string.authenticate_year))){
 			result = context.getString(R.string.authenticate_year_error);
 		}
-		if(cvv == null || cvv.equals("") ){
+		else{
+			yearValue = parseExpiryYear(year);
+			if(yearValue == -1){
+				result = context.getString(R.string.authenticate_year_error);
+			}
+		}
+		// When both parts are valid, the card stays usable through the last day of its expiry
+		// month: an earlier year gives the year error, the current year with an earlier month
+		// gives the month error, and a year more than MAX_EXPIRY_YEARS ahead gives the year error.
+		if(monthValue != -1 && yearValue != -1){
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if(yearValue < currentYear){
+				result = context.getString(R.string.authenticate_year_error);
+			}
+			else if(yearValue == currentYear && monthValue < currentMonth){
+				result = context.getString(R.string.authenticate_month_error);
+			}
+			else if(yearValue > currentYear + MAX_EXPIRY_YEARS){
+				result = context.getString(R.string.authenticate_year_error);
+			}
+		}
+		// A CVV that is present must be three or four digits.
+		if(cvv == null || cvv.equals("") || !(cvv.matches("[0-9]{3,4}"))){
 			result = context.getString(R.string.authenticate_cvv_error);
 		}
 		println(result);
@@ -398,6 +446,57 @@
 	}
 
 	/**
+	 * Applies the Luhn checksum to a card number: all characters must be digits, and with every
+	 * second digit from the right doubled (minus 9 when above 9) the sum must be a multiple of 10.
+	 * "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31 and fails.
+	 */
+	private static boolean isLuhnValid(String card) {
+		if(!card.matches("[0-9]+")){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = card.length() - 1; i >= 0; i--){
+			int digit = card.charAt(i) - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Reads a card expiry month of one or two digits and returns it from 1 to 12, or -1 when it
+	 * is not digits or lies outside that range.
+	 */
+	private static int parseExpiryMonth(String month) {
+		if(!month.matches("[0-9]{1,2}")){
+			return -1;
+		}
+		int value = Integer.parseInt(month);
+		return (value >= 1 && value <= 12) ? value : -1;
+	}
+
+	/**
+	 * Reads a card expiry year of two digits, taken as 20yy, or of four digits taken as written,
+	 * and returns -1 for anything else.
+	 */
+	private static int parseExpiryYear(String year) {
+		if(year.matches("[0-9]{2}")){
+			return 2000 + Integer.parseInt(year);
+		}
+		if(year.matches("[0-9]{4}")){
+			return Integer.parseInt(year);
+		}
+		return -1;
+	}
+
+	/**
 	 * The body is empty, so every log call made through it prints nothing.
 	 */
 	public static void println(String mensaje) {
